Smart selection always claims Ctrl+W for expand and Ctrl+Shift+W for narrow at startup, so anyone who wants those keys for something else has to change the source. Let users choose other startup keys through the system properties smart.selection.expand.key and smart.selection.narrow.key, written like "ctrl alt W". Without a usable value, today's keys must stay.

At startup the tool calls KeyBindings.addBinding for "Selection.Expand" and "Selection.Narrow", and each call gets a KeyStroke built on the spot from KeyEvent.VK_W and fixed modifier masks. Nothing is consulted before those strokes are handed over, so the choice is made when the code is compiled. Ctrl+W is a popular combination, and someone who already uses it for another command has no way to steer this tool away from it at launch.

I want the two strokes to be inputs with the present values as defaults. System properties suit this because the bindings are set up once, during initialisation, and a property given on the IDE's command line is already there by then. ReadOnlyConfig looks like another candidate, but here it only serves to ask whether the feature is enabled, and I would have to check whether it can carry a free-form value at all. For the format I rely on KeyStroke.getKeyStroke(String), which already defines a readable syntax, so I need no parser of my own. The two property names become public constants beside the existing keys, with a comment giving the form of the value.

Both lookups follow the same rule, so one private helper, chooseKeyStroke, takes the property name and the default stroke. An unset property returns the default straight away. Otherwise the value is parsed, and a null result, which is how KeyStroke reports text it cannot read, also leads to the default. With neither property set, addBinding therefore receives the same names and strokes as now. The comment at the head of the class says flatly that Ctrl+W and Ctrl+Shift+W are set, so it has to mention the properties too.

Take smart.selection.expand.key set to "ctrl alt W". Under the present lines it has no effect and expand gets Ctrl+W; under the new ones expand gets Ctrl+Alt+W, while narrow keeps Ctrl+Shift+W because its own property is unset. With "ctrl w" the lower-case letter matches no key constant, parsing yields null and expand falls back to Ctrl+W. An empty value ends the same way. That fallback is silent, which I accept because startup should not fail over a mistyped preference, and the helper's comment states it. I don't police collisions: setting expand to "ctrl shift W" alone gives both actions the same stroke, and sorting that out is up to whoever picks the keys.

A test should pin down the stroke passed for each name when its property is unset, valid and malformed, and that setting one property leaves the other action's key alone. It should clear the properties afterwards, since they are global to the JVM. What still has to be checked is how KeyBindings treats a stroke the user has already assigned in the IDE; the calls to it keep their form, so that behaviour probably carries over as it is.

@@ -2,7 +2,8 @@
  * Builds, and at startup registers, the smart-selection actions. As the class loads, and only when
  * the feature is enabled, each action is wrapped in a binding and a menu item. initOpenTool then
  * adds the items to the Edit/Select menu, replaces the built-in word selection with expand,
- * registers all bindings, listens for keymap changes and sets Ctrl+W and Ctrl+Shift+W.
+ * registers all bindings, listens for keymap changes and sets Ctrl+W and Ctrl+Shift+W, or the
+ * keys that system properties name in their place.
  */
 package opentools.ui.editor.selection;
 
@@ -34,6 +35,12 @@
 	 * Written by expand and read by narrow to hold the word span.
 	 */
 	public static final String WORD_INTERVAL_KEY = "wordSelectionInterval";
+	/**
+	 * System properties that replace the default keys of expand and narrow. The value has the form
+	 * read by KeyStroke.getKeyStroke(String), such as "ctrl alt W".
+	 */
+	public static final String EXPAND_KEY_PROPERTY = "smart.selection.expand.key";
+	public static final String NARROW_KEY_PROPERTY = "smart.selection.narrow.key";
 
 	public static ActionGroup selectGroup = null;
 
@@ -196,11 +203,28 @@
 			// The names match the ACTION_NAME constants of ExpandSelectionAction and
 			// NarrowSelectionAction.
 			KeyBindings.getInstance().addBinding("Selection.Expand",
-					KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK));
+					chooseKeyStroke(EXPAND_KEY_PROPERTY,
+							KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK)));
 
 			KeyBindings.getInstance().addBinding("Selection.Narrow",
-					KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+					chooseKeyStroke(NARROW_KEY_PROPERTY,
+							KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK)));
 
 		}
 	}
+
+	/**
+	 * Returns the key stroke that the system property names, or the default when the property is
+	 * unset or its value cannot be read as a key stroke.
+	 */
+	private static KeyStroke chooseKeyStroke(String aProperty, KeyStroke aDefault)
+	{
+		String lValue = System.getProperty(aProperty);
+		if (lValue == null)
+		{
+			return aDefault;
+		}
+		KeyStroke lKeyStroke = KeyStroke.getKeyStroke(lValue);
+		return lKeyStroke != null ? lKeyStroke : aDefault;
+	}
 }
